Binding a row in the news broadcast list does more work than the row needs. Every bind cuts the whole "#"-separated string into all its fields, though an advisory row shows only two of them, and a calendar row looks up its product tag view several times. This runs for each row that scrolls into view, so the extra garbage and lookups land where smooth scrolling matters. Make binding do only the work the row uses. Every row must look as it does now, and a string with too few fields must still fail with ArrayIndexOutOfBoundsException, though its message may differ.

The adapter's convert method runs on every bind, so whatever it allocates is allocated again each time a row comes back on screen. Today it starts with source.split("#", -1) before it knows the item type. That builds a string for every field in the source, plus the collection and array that hold them, and most of that is thrown away as soon as the method returns.

How much is wasted depends on the type. The advisory case reads only fields 2 and 3, so fields 0 and 1 and anything after 3 are cut for nothing. The calendar case reads fields 2 to 8, so the waste there is smaller, but fields 0 and 1 are still copied. The calendar case also goes through the holder for finance_product once to set its text, once to colour it and once more to set the frame.

My fix is to let each case ask for the range it reads. A small private readFields walks the source with indexOf, skips the separators before the first wanted field, cuts the wanted ones and stops. Each field lands at its own index in the result, so splits[2] or splits[7] still means what the comments in the two cases say. The slots before the first wanted field stay null, and neither case reads them. For the tag, I fetch the TextView once and call it directly. It is safe to type it that way, because the holder's setText and setTextColor are already used on that id.

A smaller step would be to pass split a positive limit, 5 for advisories and 10 for calendar items. That keeps the indexes right, but it still copies the leading fields and the whole unsplit remainder, and still builds the intermediate collection. Remembering the parsed fields per item would avoid repeated parsing, but it holds extra memory and has to cope with an item whose data changes. Cutting only what is needed has neither problem.

Take an advisory source "7#1#09:30#Rates held#x#y". The present split makes six strings, of which "09:30" and "Rates held" are shown. The new walk makes only those two and never looks past the separator that follows "Rates held". For a calendar source "5#2#CPI#1.2##1.4#3#利多 gold#20:30", split makes nine strings and the new code seven. Field 4 is the empty string both ways, so the expected value still shows "- -", the rating is still 3, and the tag still gets the red colour and frame.

Empty trailing fields are the case most easily broken. With "a#b##" the present limit of -1 gives four fields, the last two empty. In the walk, start equals the source length when it reaches field 3, which is still a valid empty field, so the check has to be start > source.length() and not >=. An advisory with that source keeps binding two empty texts.

Sources that are too short need care as well. Today an advisory with only three fields sets its time and then fails on splits[3]; now it fails before either text is set. A short calendar source fails today on index 8, while the new exception names the first field that is missing. The exception type is the same in both cases, which is the part worth keeping; quietly filling in blanks would hide bad data and is a separate decision.

Nothing changes for callers: BroadCastFragment constructs the adapter with its list, and a test reads the items back through getData, and I touch neither the constructor nor the stored strings. A test should bind one row of each type and check the texts, include an advisory ending in "##" and a calendar row with an empty middle value, and check the colour and frame for 利空, 利多 and a tag with neither. It should also check that a source one field short still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,24 +25,47 @@
         addItemType(2, R.layout.item_calendar_layout);
     }
 
+    // Cuts only the fields first to last (both inclusive) out of the source, as this runs on every
+    // bind. Each field sits at its own index in the result and the slots before first stay null.
+    // Empty fields count, also at the end, so "a#b##" has four fields.
+    private static String[] readFields(String source, int first, int last) {
+        String[] fields = new String[last + 1];
+        int start = 0;
+        for (int i = 0; i <= last; i++) {
+            if (start > source.length()) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            int end = source.indexOf('#', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            if (i >= first) {
+                fields[i] = source.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleInfo item) {
         String source = item.getData();
-        // The -1 limit keeps trailing empty fields, so "a#b##" gives four fields and the indexes
-        // stay aligned with the source even when the last fields are empty.
-        String[] splits = source.split("#", -1);
+        String[] splits;
         switch (item.getItemType()) {
             case 1:
+                splits = readFields(source, 2, 3);
                 // Fields 2 and 3 hold the time and the content text.
                 helper.setText(R.id.news_content_time, splits[2] != null ? splits[2] : "")
                         .setText(R.id.news_content_tv, splits[3] != null ? splits[3] : "");
                 break;
             case 2:
+                splits = readFields(source, 2, 8);
                 // Field 8 is the time, 7 the product tag and 2 the title. Fields 3 to 5 are the
                 // former, expected and current values, each shown as "- -" when empty.
+                TextView productView = helper.getView(R.id.finance_product);
+                productView.setText(splits[7] != null ? splits[7] : "");
                 helper.setText(R.id.calendar_time, splits[8] != null ? splits[8] : "")
-                        .setText(R.id.finance_product, splits[7] != null ? splits[7] : "")
                         .setText(R.id.calendar_title, splits[2] != null ? splits[2] : "")
                         .setText(R.id.former_value, !splits[3].isEmpty() ? splits[3] : "- -")
                         .setText(R.id.expected, !splits[4].isEmpty() ? splits[4] : "- -")
@@ -53,14 +77,14 @@
                 // A tag containing "利空" gets green styling, one containing "利多" gets red, and
                 // anything else gets gold. "利空" is checked first when both appear.
                 if (splits[7].contains("利空")) {
-                    helper.setTextColor(R.id.finance_product, mContext.getResources().getColor(R.color.green_color_text));
-                    helper.getView(R.id.finance_product).setBackgroundResource(R.drawable.bg_green_frame);
+                    productView.setTextColor(mContext.getResources().getColor(R.color.green_color_text));
+                    productView.setBackgroundResource(R.drawable.bg_green_frame);
                 } else if (splits[7].contains("利多")) {
-                    helper.setTextColor(R.id.finance_product, mContext.getResources().getColor(R.color.red_color_text));
-                    helper.getView(R.id.finance_product).setBackgroundResource(R.drawable.bg_red_frame);
+                    productView.setTextColor(mContext.getResources().getColor(R.color.red_color_text));
+                    productView.setBackgroundResource(R.drawable.bg_red_frame);
                 } else {
-                    helper.setTextColor(R.id.finance_product,mContext.getResources().getColor(R.color.color_gold));
-                    helper.getView(R.id.finance_product).setBackgroundResource(R.drawable.bg_gold_frame);
+                    productView.setTextColor(mContext.getResources().getColor(R.color.color_gold));
+                    productView.setBackgroundResource(R.drawable.bg_gold_frame);
                 }
                 break;
         }
